The fullscreen video test spells out the same inset-bit arithmetic twice to ask whether the status bars are visible: once against zero, once against non-zero. This makes its two key assertions hard to read and easy to get subtly wrong. The check should read as a plain yes/no question. The test should also confirm that the bars are visible before the video appears, so that hiding them is clearly caused by showing it.

In fullscreenVideoIsShownOnceAndHidden the status bar state is checked twice. Each time the test takes the window's insets controller, reads getRequestedVisibleTypes, masks it with WindowInsets.Type.statusBars(), and compares the result. After showing, the result is compared with zero through assertEquals(0, ...). After hiding, the result is compared with non-zero through assertTrue(... != 0). The first form even needs a two-line comment to explain that zero means hidden. The two checks express one idea with inverted syntax, and a reader has to decode both to see that they are opposites.

I want a small private static helper next to the other view helpers. It takes the Activity and returns whether the status bar bit is still among the requested visible types. Both assertions then become assertFalse and assertTrue of the same call, and the explanatory comment shrinks to a sentence. I considered a helper that asserts directly, with a boolean expected state. But plain assertTrue and assertFalse match how the rest of the class writes its checks, for example around isFinishing. Returning a boolean keeps each failure pointing at its own line.

The behaviour of the existing checks stays exact. The masked value is non-zero exactly when the bit is set. Take requested types with the status bar bit present: the old first check fails and the old last check passes. The new helper returns true, so assertFalse fails and assertTrue passes, the same outcomes. With the bit cleared, the masked value is 0. The old assertEquals(0, 0) passes and the helper returns false, so assertFalse passes too.

The test has a gap worth closing with the same helper. It sets portrait before showing so that the orientation check after hiding proves a restore. It does nothing comparable for the bars, so the "hidden" assertion would also pass if the bars had never been visible. I add assertTrue(statusBarsRequested(activity)) just before onShowCustomView. A fresh window probably requests the status bars as visible by default, and the screen probably only hides them for the custom view, since the test already expects them back after onHideCustomView. This adds a check and loosens none.

Only the helper's declaration and the assertion and comment lines inside this one test change. The WindowInsets import stays in use inside the helper. No other test, and no caller of find, settle or start, is touched. The helper is private, so nothing outside the class can come to depend on it.

@@ -116,6 +116,12 @@
         return null;
     }
 
+    // Whether the window still asks for the status bars to be visible; the screen drops them from
+    // the requested visible types while a fullscreen video is up.
+    private static boolean statusBarsRequested(Activity activity) {
+        return (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0;
+    }
+
     @Test
     public void startShowsTheSpinner() throws Exception {
         // Only create runs, so the probe's result cannot have been shown yet.
@@ -205,11 +211,12 @@
         // Portrait is set before showing, so the check after hiding proves it was restored.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View video = new View(activity);
+        // Status bars are requested visible before the video, so their hiding below is due to it.
+        assertTrue(statusBarsRequested(activity));
         chrome.onShowCustomView(video, callback);
         assertSame(content, video.getParent());
-        // Zero means status bars are no longer among the requested visible types, so they are
-        // hidden.
-        assertEquals(0, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars());
+        // Status bars are no longer among the requested visible types, so they are hidden.
+        assertFalse(statusBarsRequested(activity));
 
         View second = new View(activity);
         // A second view while one is showing is refused: its callback fires and it is never
@@ -226,7 +233,7 @@
         // One call came from the refusal and one from hiding the first view.
         assertEquals(2, callbacks[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0);
+        assertTrue(statusBarsRequested(activity));
     }
 
     @Test
